The download-length totals are sent while the map lock is held, and each total is removed only after its trace returns. If sending a trace fails partway through a flush, the totals already sent stay in the map, and the next flush or background event sends them again, so bytes are counted twice. The download threads that add totals also wait behind every trace call made during a flush. Each pending total should be taken out exactly once and then reported, and adding totals should never wait on reporting.

Today `logAllVideoDownloadLength` takes `lock`, walks the key set of `logVideoDownloadLengthMap`, calls `logItem` for every entry, and only after the loop calls `clear()`. `logVideoDownloadLength` does the same for one key: under the lock it reads the total, calls `logItem`, and then removes the key. `logItem` hands the data to `VideoPlayerLogApiProvider.logTrace`. So the map is changed only after every trace call for those keys has returned, and all of that happens inside the lock.

This causes two problems. The first is duplicate reporting. If `logTrace` throws while the loop runs, the exception leaves the loop before `clear()`. Every key that was already reported in that pass stays in the map with its full total. The next flush, started by an 11th distinct key or the next background event, reports those keys again. The single-key path has the same flaw: if its trace throws, the key is never removed, and a later flush sends it again. Nothing in the file catches such a failure, so the map ends up holding totals that were already reported.

The second problem is contention. `putVideoDownloadLength` has to take the same lock for its get-then-put. That means every download or preload thread adding bytes waits while another thread sends a whole batch of traces. The background listener runs a full flush, so those threads can wait on up to a full map's worth of trace calls.

Both problems come from one cause: the trace call sits between reading a total and removing it. I want to reverse that order. Under the lock I only take the totals out of the map. I release the lock and then report what I took out. In `logAllVideoDownloadLength` that means copying the map into a local `HashMap` and clearing it in the same locked block. In `logVideoDownloadLength` it means `remove(key)` under the lock, then `logItem` with the returned value if it is not null. Once a total has left the map, no later flush can see it, so it is reported at most once. A put that arrives after the take-out finds no entry and starts a new total from zero, which the next report picks up. Nothing is lost, because the take-out and the put never interleave.

The code suggests a shortcut: since the map is a `ConcurrentHashMap`, `remove` is atomic anyway, so why keep the lock? That shortcut would bring back a real race. `putVideoDownloadLength` reads `lastLength` and writes `length + lastLength` in two steps. If a removal fell between those steps, the put would write back the old total plus the new bytes, and the already reported bytes would be reported again. The lock must still cover the take-out. It just no longer has to cover the reporting.

I also considered catching exceptions around `logItem` so a failed trace could be kept for a retry. That changes the error behaviour callers get today, and it brings back the question of which totals were really sent. I leave exceptions propagating exactly as they do now. The trade-off is explicit: if one trace in a flush fails, the totals after it in that drained batch are dropped instead of being re-sent later with the earlier ones. For a metric built from sums, losing a few totals is much less misleading than inflating them.

Suppose key A holds 2048 and key B holds 4096, the flush happens to report A first, and `logTrace` throws on B. Today A is traced with length 2.0, the exception skips `clear()`, and the map still holds {A: 2048, B: 4096}. The next flush traces A as 2.0 again, so 2048 bytes show up as 4.0 across two events. With the new lines the map is empty before any trace is sent. A is traced once as 2.0, B's failure propagates, and the next flush finds nothing for A. In the normal case where nothing throws, a put of 100 and then 50 for one key followed by `logVideoDownloadLength` still produces one trace with url set to that key and length 150 / 1024f, and the key is gone from the map afterward.

The trace payload does not change. `logItem` is called with the same key, length and extend values. The null-key and null-length skip is kept in the flush loop over the copy, even though the map never holds nulls. The size check in the flush becomes an early return outside the copy, with the same meaning as before. The background listener and `putVideoDownloadLength` need no change, because the full flush still takes the lock itself. The file header comment and the comment on `lock` describe reporting and removal as one locked step, so both have to be rewritten to describe take-out under the lock and reporting after it. The comment in the flush about clearing under the lock is replaced by one that explains the drain.

Callers such as the exo media player and the preload task call `logVideoDownloadLength` with a url and a base map, and they only rely on the trace being sent and the key being dropped. Both still happen; only the order inside the method changes, with the removal now before the trace.

A test should stub `logTrace` to throw on its second call. It should put two keys, flush, then flush again and assert that the second flush sends nothing. A second test should check that a put made after `logVideoDownloadLength` starts a fresh total rather than adding to the reported one. A third can block inside a stubbed `logTrace` and assert that `putVideoDownloadLength` on another thread still returns.

@@ -3,7 +3,9 @@
  * "c_bbz_video_download_length" trace. putVideoDownloadLength adds to a key's sum.
  * logVideoDownloadLength reports and drops one key. logAllVideoDownloadLength reports and clears
  * every key. That flush runs when more than 10 keys are pending and each time the app enters the
- * background. Each read-modify-write and each report-then-remove on the map happens under lock.
+ * background. Each read-modify-write and each take-out of totals happens under lock; the traces
+ * are sent after the lock is released, so a total that has been taken out is never reported twice
+ * and adding totals never waits on a trace call.
  */
 package ctrip.base.ui.videoplayer.cache.log;
 
@@ -33,7 +35,9 @@
      */
     private static final Map<String, Long> logVideoDownloadLengthMap = new ConcurrentHashMap<>();
     /**
-     * Guards the compound steps on the map so a put cannot slip between a report and its removal.
+     * Guards the compound steps on the map so a put cannot slip between reading a total and
+     * taking it out, which would re-add bytes that are about to be reported. Reporting itself
+     * runs outside this lock.
      */
     private static final Object lock = new Object();
 
@@ -55,22 +59,25 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35847, new Class[0]).isSupported) {
             return;
         }
+        Map<String, Long> pending;
         synchronized (lock) {
-            if (logVideoDownloadLengthMap.size() > 0) {
-                Set<String> set = logVideoDownloadLengthMap.keySet();
-                for (String key : set) {
-                    if (key == null) {
-                        continue;
-                    }
-                    Long length = logVideoDownloadLengthMap.get(key);
-                    if (length != null) {
-                        logItem(key, length, null);
-                    }
-                }
-                // Cleared while still holding the lock, so no total added after the loop is lost
-                // without being reported.
-                logVideoDownloadLengthMap.clear();
+            if (logVideoDownloadLengthMap.size() <= 0) {
+                return;
             }
+            // Copied and cleared in one locked step, so each total leaves the map exactly once;
+            // a total added afterwards starts a new entry for the next report.
+            pending = new HashMap<>(logVideoDownloadLengthMap);
+            logVideoDownloadLengthMap.clear();
+        }
+        // Reported after the lock is released, so a failing trace cannot leave already reported
+        // totals behind to be sent again, and puts do not wait on the trace calls.
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Long length = entry.getValue();
+            if (key == null || length == null) {
+                continue;
+            }
+            logItem(key, length, null);
         }
     }
 
@@ -97,12 +104,13 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        Long length;
         synchronized (lock) {
-            Long length = logVideoDownloadLengthMap.get(key);
-            if (length != null) {
-                logItem(key, length, extend);
-                logVideoDownloadLengthMap.remove(key);
-            }
+            // Taken out under the lock so a concurrent put cannot add to a total being reported.
+            length = logVideoDownloadLengthMap.remove(key);
+        }
+        if (length != null) {
+            logItem(key, length, extend);
         }
     }
 
